The packed settings support writing a value into a bit range of a word, but nothing reads the value back out of that range. Any code that wants the current value of a packed variable has to repeat the definition lookup, the scaling and the shift-and-mask by hand. Writes also silently store 0 when a value is too large, and a caller has no way to learn the accepted limit beforehand. Readers of packed variables should get the stored value directly, and callers should be able to check a value against its range before writing it.

Today setVarpBit is the only helper that understands the bit layout of a packed variable. It loads the definition for the id and decodes three scaled fields: sizeX becomes the word index into PackedBitStore.bitWords, sizeY the low bit and sizeZ the high bit. It then takes the mask from PackedBitStore.masks at highBit - lowBit, replaces an out-of-range value with 0 and merges it into the word at lowBit. There is no counterpart for reading. applyPlayerSettings reads only whole words, bitWords[varpId], so a setting packed into part of a word cannot be read through this class at all.

The missing piece is a reader that mirrors the writer. It has to decode exactly the same index, lowBit and highBit, with the same multipliers, shift the word down by lowBit and apply the mask. If each caller does this itself, the three scaling constants get copied around and one wrong constant gives a plausible but wrong value. Keeping the reader next to setVarpBit, with the same decoding lines, keeps the layout knowledge in one place.

The second gap is the limit. setVarpBit turns a negative value or one above the mask into 0, with no error. A caller that computes a value, for example from a script, cannot tell whether it fits, and a write that is too large clears the setting instead. I want a small companion that returns the mask for the id, so a caller can compare before writing. I prefer this to making setVarpBit reject or report values. Changing what setVarpBit does with out-of-range values would change behaviour for existing callers, including the script path that passes a stack value with guard 1148389678. Changing its return type is also more than this task needs. The write path stays exactly as it is.

I use the unsigned shift for the read, so bits from the sign never enter the result. Java gives >>> higher precedence than &, so the expression shifts first and then masks. The guard follows the same rule as setVarpBit: the value must be above 782463231, or an IllegalStateException is thrown, wrapped with a short tag like the other helpers. Existing callers already pass guards in that range to setVarpBit, so they can use the same value here. The failure tags have to differ from the existing ones so that a wrapped error still names the right method.

An example uses the numbers from the existing comment in setVarpBit, a mask of 7 and lowBit 4. If the word holds 0x5A, the new reader gives (0x5A >>> 4) & 7 = 5, which is the value setVarpBit stored for 5 in that case. If the word holds 0xDA, the top bits belong to another range: 0xDA >>> 4 is 13, and 13 & 7 is again 5, so neighbouring ranges do not leak into the result. For the same id, the limit helper returns 7. A caller that wants to write 9 can see beforehand that the write would store 0.

Edge cases: the reader never returns anything outside the mask bits, whatever the rest of the word holds. A span whose mask covers the whole word gives back the whole word unchanged when lowBit is 0. A definition lookup or an index that fails throws inside the try and is wrapped like the other helpers. The reader does not clamp or interpret anything; it returns exactly what setVarpBit left there.

Several comments become stale with this. The class header lists three static helpers and must list the new two as well. The one-line comment on setVarpBit should point at the reader. The comment about out-of-range values being stored as 0 should name the limit helper as the way to check first. The guard sentence in that comment stays accurate.

A test should write a value with setVarpBit and read it back with the new reader for a range that does not start at bit 0. It should check that bits outside the range stay as they were and are not reported. It should also confirm that a value above the reported limit reads back as 0 after the write, and that a guard of 782463231 or less throws.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for handlers, with six boolean hooks that receive a position, a size and a
- * collision map, plus three static helpers. buildServerUrl assembles a URL from four parts: a
+ * collision map, plus five static helpers. buildServerUrl assembles a URL from four parts: a
  * scheme, a host adjusted by the client environment, a session value with a counter, and an
  * optional partner path. setVarpBit writes a value into a bit range of a word in
- * PackedBitStore.bitWords. applyPlayerSettings reads a whole word from that same array and applies
- * it according to the type given by its definition. Each static helper rethrows any
+ * PackedBitStore.bitWords, getVarpBit reads the value back out of that range, and getVarpBitMax
+ * reports the mask that caps it. applyPlayerSettings reads a whole word from that same array and
+ * applies it according to the type given by its definition. Each static helper rethrows any
  * RuntimeException through ErrorWrapper with a short tag naming the method, and each takes a guard
  * that must lie in a fixed range or a check throws or returns early.
  */
@@ -102,7 +103,8 @@
       }
    }
 
-   // Writes the value into the bit range of the packed variable; out-of-range values become 0
+   // Writes the value into the bit range of the packed variable; out-of-range values become 0.
+   // getVarpBit reads the stored value back.
    public static void setVarpBit(int id, int value, int guard) {
       try {
          // The definition for id supplies, after scaling, three values: the word index in
@@ -114,8 +116,9 @@
          // The mask is taken from a table indexed by the span highBit - lowBit, and it caps the
          // values this range accepts.
          int mask = PackedBitStore.masks[highBit - lowBit];
-         // Negative values and values above the mask are both stored as 0 rather than rejected. A
-         // non-negative value throws here if guard is 782463231 or less.
+         // Negative values and values above the mask are both stored as 0 rather than rejected;
+         // getVarpBitMax reports the same mask so callers can check a value first. A non-negative
+         // value throws here if guard is 782463231 or less.
          if (value >= 0) {
             if (guard <= 782463231) throw new IllegalStateException();
 
@@ -135,6 +138,40 @@
          PackedBitStore.bitWords[index] = PackedBitStore.bitWords[index] & ~mask | value << lowBit & mask;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "kv.ah(" + ')');
+      }
+   }
+
+   // Reads back the value held in the bit range of the packed variable
+   public static int getVarpBit(int id, int guard) {
+      try {
+         // Same range decoding as setVarpBit: word index, low bit and high bit from the
+         // definition, and the mask for the span between them.
+         SettingsType definition = GameUtils.loadItemDefinition(id, (byte) 7);
+         int index = -704299373 * definition.sizeX;
+         int lowBit = definition.sizeY * -1843645225;
+         int highBit = definition.sizeZ * -1856419001;
+         int mask = PackedBitStore.masks[highBit - lowBit];
+         if (guard <= 782463231) throw new IllegalStateException();
+
+         // Shifting the word down to lowBit and masking drops every bit outside the range, so
+         // neighbouring ranges in the same word never show up in the result.
+         return PackedBitStore.bitWords[index] >>> lowBit & mask;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "kv.ag(" + ')');
+      }
+   }
+
+   // Returns the mask that caps values for the packed variable; setVarpBit stores larger values as 0
+   public static int getVarpBitMax(int id, int guard) {
+      try {
+         SettingsType definition = GameUtils.loadItemDefinition(id, (byte) 7);
+         int lowBit = definition.sizeY * -1843645225;
+         int highBit = definition.sizeZ * -1856419001;
+         if (guard <= 782463231) throw new IllegalStateException();
+
+         return PackedBitStore.masks[highBit - lowBit];
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "kv.ai(" + ')');
       }
    }
 
